GridSplitLayout only works when there are at least as many containers as the grid has cells. With fewer, for example three players in a 2 x 2 grid or one in a 2 x 1 grid, applyConstraints looks up a neighbour that does not exist and throws IndexOutOfBoundsException.

Please let a partly filled grid lay out properly. Players should still be equal 16:9 cells, one border apart and centred as a group. They should be sized for the rows and columns actually in use, with a short last row centred. An empty container list should change nothing. Full grids must look exactly as they do now.

applyConstraints decides which neighbours a cell has purely from the shape of the grid. A cell whose column is not columns - 1 connects its END to containerIds[index + 1], and a cell whose row is not rows - 1 connects its BOTTOM to containerIds[index + columns]. Neither lookup considers how long containerIds is. As soon as the list is shorter than columns * rows, some cell asks for an id past the end of the list, and the ArrayList throws IndexOutOfBoundsException.

A concrete case is a 2 x 2 grid with three containers. Index 0 is fine, because indices 1 and 2 both exist. Index 1 is in row 0, so it asks for containerIds[3], which is out of range for a list of size 3. With two containers the failure comes even earlier, because index 0 already asks for containerIds[2]. The program builds this class as 2 x 1 for the double layout and 2 x 2 for the two four-player layouts. I have not checked whether those callers always fill the list, but a four-player layout with three streams is an ordinary thing to want.

Bounds checks on the two lookups alone would stop the exception, but they would not give a good layout. The cell size is computed from columns and rows, so two players in a 2 x 2 grid would be sized as if a second row existed. I therefore want to know how many cells are really filled, and to derive the rows and columns in use from that. The number shown is the smaller of containerIds.size and columns * rows. The columns in use are the smaller of that number and columns, because rows fill from the left. The rows in use are the number shown divided by columns, rounded up, so that a short last row counts as a whole row.

Take a 1000 x 400 viewport with a border of 10 and two containers in a 2 x 2 grid. The present formula arrives at a cell 346 wide and 194 high before the lookup throws. With one row in use, the width becomes min(495, 400 * 16 / 9 = 711), which is 495, and the height is 278. That is the size a 2 x 1 grid gives two players in the same viewport, which is what I would expect to see. A single container in a 2 x 1 grid gets min(1000, 711), so it is 711 wide and 399 high.

The horizontal direction needs little. A row is already a chain between the parent's edges, and a row's last cell closes that chain by connecting its END to the parent. The last shown container must do the same, whichever column it is in. A short last row is then a shorter chain between the same two parent edges, so it is centred without any offset calculation. The end margin stays with cells that have a right-hand neighbour, so a row of n cells has n - 1 gaps. The comment there counts gaps as columns - 1, so I have to reword it for short rows.

The vertical direction is harder. Today every column is tied from cell to cell and ends at the parent's bottom edge, which requires a cell in every row of the column. My first thought is to treat only the cell above a hole specially and align it with its row. That works with two rows but fails with three. In a 3 x 3 grid with eight containers, index 5 has no cell below it. If index 5 aligned with its row, its TOP would no longer connect back to index 2, so index 2 would not be in a chain with it and would float halfway between the parent's top and index 5.

So I make only column 0 carry the vertical chain, and connect TOP and BOTTOM of every other cell to the TOP and BOTTOM of its row's first cell. Column 0 has a cell in every row in use, so its lookups one row up and one row down always succeed once the last row is taken as usedRows - 1. All cells have the same height, so aligning both edges puts a cell exactly level with its row's first cell. For a full grid this changes which constraints hold columns 1 and up, but not where the cells end up, because the separate column chains were identical to each other anyway.

Back to three containers in the 2 x 2 grid with the same viewport. The cells are 346 x 194, since both rows and both columns are in use. The first row is 702 wide including its gap, so it starts at 149 and its second cell at 505. The third container is alone in its row and starts at 327. The two rows are 398 high together, so they sit at 1 and 205.

An empty list deserves care. At present the size is computed from the constructor's values and the loop then does nothing, so the constraints come back untouched. With rows and columns in use both 0, the size calculation would divide by zero. Returning the constraints before that calculation keeps today's result.

Tests should pin full 2 x 1 and 2 x 2 grids to their present sizes and positions, and cover every shorter count for both shapes, including zero. They should check the size as well as the position, since the size is what shows that the unused rows are ignored. A 3 x 3 grid with eight containers is worth adding, because it is the case where aligning only the cell above the hole would go wrong. The opening comment and the KDoc also need to describe partly filled grids.

@@ -1,8 +1,11 @@
 /*
  * Lays out players as equal 16:9 cells of a columns-by-rows grid in a ConstraintSet. Cells are
- * filled row by row in containerIds order. applyConstraints sizes one cell from the viewport and
- * the border width. It then ties each cell to the parent on the grid's outer edges and to its
- * neighbours inside, so packed chains hold the grid together and centre it. Containers past
+ * filled row by row in containerIds order. There may be fewer containers than cells: unused rows
+ * and columns then take no space, and a short last row is centred. applyConstraints sizes one cell
+ * from the viewport, the border width and the rows and columns in use. It then links the cells of
+ * each row in a packed horizontal chain and the first cells of the rows in a packed vertical chain,
+ * which hold the grid together and centre it. The other cells of a row align with its first cell,
+ * so they need no cell above or below them. Containers past
  * columns * rows are cleared and hidden.
  */
 package app.multiview
@@ -16,7 +19,8 @@
 
 /**
  * Equal 16:9 players in [columns] x [rows] cells, centred, one border apart; containers past the
- * grid are hidden.
+ * grid are hidden. With fewer containers than cells, the players are sized for the rows and columns
+ * in use only, and a short last row is centred.
  */
 class GridSplitLayout(private val columns: Int, private val rows: Int) : ContentMenuCallback() {
 
@@ -31,15 +35,22 @@
         viewportHeight: Int
     ): ConstraintSet {
         val border = getBorderStrokeWidth(context)
+        // Without containers no row or column is in use, so there is nothing to divide by below.
+        if (containerIds.isEmpty()) return constraints
+        val cells = columns * rows
+        val shown = min(containerIds.size, cells)
+        // Rows fill from the left, so only a grid with a single, short row leaves columns unused.
+        val usedColumns = min(shown, columns)
+        // Rounded up: a short last row takes as much height as a full one.
+        val usedRows = (shown + columns - 1) / columns
         // The cell is as wide as the width allows, unless the height (at 16:9) allows less.
         val cellWidth = min(
-            (viewportWidth - (columns - 1) * border) / columns,
-            (viewportHeight - (rows - 1) * border) / rows * 16 / 9
+            (viewportWidth - (usedColumns - 1) * border) / usedColumns,
+            (viewportHeight - (usedRows - 1) * border) / usedRows * 16 / 9
         )
         // Integer division truncates the height. Example: a 1000 x 400 viewport, border 10, 2 x 2
-        // grid gives min(495, 195 * 16 / 9 = 346) = 346 wide and 346 * 9 / 16 = 194 high.
+        // cells in use give min(495, 195 * 16 / 9 = 346) = 346 wide and 346 * 9 / 16 = 194 high.
         val cellHeight = cellWidth * 9 / 16
-        val cells = columns * rows
         containerIds.forEachIndexed { index, id ->
             constraints.clear(id)
             // clear has already run, so a hidden container keeps no constraints from an earlier
@@ -62,13 +73,23 @@
             } else {
                 constraints.connect(id, ConstraintSet.START, containerIds[index - 1], ConstraintSet.END)
             }
-            if (column == columns - 1) {
+            // The last shown container closes its row's chain even if the row is short.
+            if (column == columns - 1 || index == shown - 1) {
                 constraints.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             } else {
                 constraints.connect(id, ConstraintSet.END, containerIds[index + 1], ConstraintSet.START)
-                // Only cells with a right-hand neighbour get the end margin, so a row has columns
-                // - 1 border gaps.
+                // Only cells with a right-hand neighbour get the end margin, so a row of n cells
+                // has n - 1 border gaps.
                 constraints.setMargin(id, ConstraintSet.END, border)
+            }
+            if (column > 0) {
+                // Only column 0 is sure to have a cell in every used row, so it alone forms the
+                // vertical chain. Cells are equally high, so the rest of the row just aligns with
+                // its first cell.
+                val rowStartId = containerIds[index - column]
+                constraints.connect(id, ConstraintSet.TOP, rowStartId, ConstraintSet.TOP)
+                constraints.connect(id, ConstraintSet.BOTTOM, rowStartId, ConstraintSet.BOTTOM)
+                return@forEachIndexed
             }
             if (row == 0) {
                 constraints.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -77,7 +98,7 @@
                 // Ties to the cell one row up, which assumes containerIds are in row-major order.
                 constraints.connect(id, ConstraintSet.TOP, containerIds[index - columns], ConstraintSet.BOTTOM)
             }
-            if (row == rows - 1) {
+            if (row == usedRows - 1) {
                 constraints.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             } else {
                 constraints.connect(id, ConstraintSet.BOTTOM, containerIds[index + columns], ConstraintSet.TOP)
